Every call to schedule the config download throws away the periodic work that is already enqueued and starts the cycle again. Callers that only need the download to be set up should be able to ask for that without disturbing existing work. A plain call must behave as it does today.

At present `schedule()` always passes `ExistingPeriodicWorkPolicy.REPLACE` under the unique name "ConfigWorker". Each call therefore cancels the enqueued request of that name, even if it is in the middle of a run, and a fresh one takes its place. WorkManager makes the first run of a new periodic request due as soon as its constraints are met, so a repeated call also leads to an additional download. `BaseActivity` calls `ConfigWorker.schedule()`, and if that happens on every activity start, which still has to be checked, the 18-hour period rarely gets to matter.

I add a Boolean parameter, `replaceExisting`, which chooses between `REPLACE` and `KEEP`. Switching the policy to `KEEP` for everyone would be shorter, but it would silently change what the existing caller gets, and an app may rely on a fresh download at that point. A Boolean also keeps the WorkManager policy type out of the callers' code. The default is true, so `ConfigWorker.schedule()` compiles and behaves as before, and `@JvmOverloads` keeps the variant without arguments for Java callers and already compiled code.

Take one call at hour 0 and another at hour 1, with a network available. Under the present lines the second call replaces the first request, so a download is due around hour 1 and the next around hour 19. With `schedule(replaceExisting = false)` as the second call, the first request stays and its next period begins around hour 18. If no unfinished work of that name exists, `KEEP` enqueues the request normally, so the option is also safe for a first call.

The cost of `KEEP` is that work already enqueued also keeps its old interval and constraints, so a later change to either only reaches it through a replacing call. The KDoc should say so. A test should pin down that a second call with false leaves the id of the enqueued work unchanged, and that a second plain call gives a new id.

@@ -302,10 +302,19 @@
 
         /**
          * The request repeats every 18 hours and is enqueued under the unique name "ConfigWorker".
-         * With REPLACE, each call cancels the existing enqueued work of that name and enqueues
-         * this request in its place.
+         * By default each call cancels the existing enqueued work of that name and enqueues this
+         * request in its place.
+         *
+         * @param replaceExisting pass false to leave unfinished work of that name untouched, so
+         * its current period goes on; the request is then enqueued only if there is no such work.
+         * Work that is kept also keeps the interval and constraints it was enqueued with.
          */
-        fun schedule() {
+        @JvmOverloads
+        fun schedule(replaceExisting: Boolean = true) {
+            val existingWorkPolicy = when {
+                replaceExisting -> ExistingPeriodicWorkPolicy.REPLACE
+                else -> ExistingPeriodicWorkPolicy.KEEP
+            }
             with(
                     PeriodicWorkRequest.Builder(
                             ConfigWorker::class.java,
@@ -315,7 +324,7 @@
                             .setConstraints(constraints)
                             .addTag("ConfigWorker")
                             .build())
-            { WorkManager.getInstance().enqueueUniquePeriodicWork("ConfigWorker", ExistingPeriodicWorkPolicy.REPLACE, this) }
+            { WorkManager.getInstance().enqueueUniquePeriodicWork("ConfigWorker", existingWorkPolicy, this) }
         }
 
     }
